When a service connection times out, the only trace is an error log line; the component that owns the connection registry has no way to learn about the timeout. It should be able to observe each timeout, with the component name and attempt count, without taking the connections lock.

For message code 1, the handler looks up the connection for the request's key under the connections lock. If the entry is still in state 3, it logs "Timeout waiting for ServiceConnection callback" and resets the entry to state 2 with a component name. It also increments `attempts` and snapshots the callbacks into `toNotify`. After the lock is released, `conn.notifyListeners(toNotify, attempts, componentName)` passes the failure to that connection's own callbacks. Nothing outside the connection hears about it. A supervisor that wants to count timeouts, back off, or give up on a package after repeated failures has no hook and would have to scrape logs.

I want an optional observer, passed in at construction, that receives the resolved `componentName` and the new `attempts` value for every timeout. The current one-argument constructor delegates to the new one with no observer, so existing callers compile and behave as before. I am not putting the hook into `ConnectionRegistry` or `ConnectionState`. The timeout decision is made here, in this handler. The values the observer needs, the component name (with the "unknown" fallback already applied) and the incremented attempt count, are also computed here, under the lock.

The observer must run outside the synchronized block, just like `notifyListeners`. Observer code can then post messages or touch the registry without deadlocking on `registry.connections`. I call it after `notifyListeners`, so the connection's own callbacks still see the failure first. The observer only fires on the branch where `conn` is non-null, which is exactly the timeout branch. A stale request, with a different connection object or a state other than 3, leaves `conn` null, so neither the callbacks nor the observer run. Code 0 and the default branch are untouched.

Take a connection whose first timeout arrives in state 3 with no recorded component and key package "com.example". The new code still logs and resets the entry to state 2, and the observer gets ComponentName("com.example", "unknown") with attempts 1. A second timeout on the same entry reports attempts 2. A test should pin both values, that nothing fires for a replaced connection, and that the one-argument constructor still works with no observer.

@@ -21,10 +21,21 @@
 
 public final class GmsConnectionCallback implements Handler.Callback {
 
+    /** Receives the component name and attempt count of each connection that timed out. */
+    public interface TimeoutObserver {
+        void onTimeout(ComponentName componentName, int attempts);
+    }
+
     public final ConnectionRegistry registry;
+    private final TimeoutObserver timeoutObserver;
 
     public GmsConnectionCallback(ConnectionRegistry registry) {
+        this(registry, null);
+    }
+
+    public GmsConnectionCallback(ConnectionRegistry registry, TimeoutObserver timeoutObserver) {
         this.registry = registry;
+        this.timeoutObserver = timeoutObserver;
     }
 
     @Override
@@ -97,6 +108,9 @@
                 // connections lock is held.
                 if (conn != null) {
                     conn.notifyListeners(toNotify, attempts, componentName);
+                    if (timeoutObserver != null) {
+                        timeoutObserver.onTimeout(componentName, attempts);
+                    }
                 }
                 return true;
             }
